Code outside the tracker has no reliable way to ask what state an item is in. The only record is the three public sets, and their names do not match their contents: the drawing-rect ids sit in prerenderIds. A bulk pass also replaces the sets, so any reference a caller keeps goes stale. Callers need a plain query, by id and by state, that always reads the current result.

After a bulk pass, the tracker's result is held in three public fields. In that pass, prerenderIds is assigned the ids under the drawing rect, visibleIds the ids that lie only in the prerender rect, and onScreenIds every id in the prerender rect. The field comment already warns that these sets are replaced rather than updated, so a reference held elsewhere goes stale. The names also invert the meaning: a caller who wants "is this item visible" has to know to look in prerenderIds, not visibleIds. Today the only way to get an item's state is to read these fields and know all of this.

I want two read-only queries on the tracker. One returns the state for a single id and the other returns the ids in a given state. Both read the fields through this at call time, so they always see the sets from the latest pass. I am not renaming or wrapping the fields. Other code may depend on them by name, and they are public, so they stay as they are. The queries only give a correct way to read them. I also considered keeping a separate state map that both paths of updateVisibility would fill. But that duplicates what the sets already record and would have to be kept in step with removeItem, so I rule it out.

For the mapping, an id in prerenderIds reports Visible, an id only in visibleIds reports Prerender, and anything else reports Hidden. That includes ids removeItem has cleared and ids never seen. prerenderIds is checked first, because removeItem and both update paths keep an id out of visibleIds while it is in prerenderIds. The bulk path fills the sets exactly this way. I assume the ordinal switch in the single-item path fills them the same way, with case 0 adding to prerenderIds, but that still needs checking against the declaration order of VisibilityState. For the set query, Hidden ids are not tracked anywhere, so asking for Hidden gives an empty set. The other two states return a fresh LinkedHashSet copy, so a caller cannot change the tracker's sets by accident.

Take the example in the bulk-pass comment. After that pass, prerenderIds is {a, d} and visibleIds is {b, e}. Today a caller reading visibleIds would wrongly conclude that b and e are on screen in the drawing rect. With the queries, the state for "d" is Visible, for "e" is Prerender, and for "c" (a leaving id) is Hidden. The ids in the Visible state are a copy of {a, d}.

A test should pin several things. Single-item classification through addItem should be reported the same way as a bulk pass for the same geometry. An id should report Hidden right after removeItem. A set returned before a bulk pass should stay unchanged afterwards, while a new query shows the new result. I also update the field comment to point callers at the queries.

@@ -23,6 +23,8 @@
     /**
      * Both paths of updateVisibility update these sets, and removeItem clears an item's id from
      * all of them. A bulk pass replaces them with new sets, so references held elsewhere go stale.
+     * Code outside the tracker should use getVisibilityState or getIdsInState, which always read
+     * the current sets.
      */
     public Set onScreenIds;
     public Set visibleIds;
@@ -59,6 +61,35 @@
         this.onScreenIds.remove(item.getVirtualViewID());
         this.visibleIds.remove(item.getVirtualViewID());
         this.prerenderIds.remove(item.getVirtualViewID());
+    }
+
+    /**
+     * Returns the state the last pass recorded for the id. Drawing-rect ids (kept in prerenderIds)
+     * give Visible, prerender-only ids (kept in visibleIds) give Prerender, and any other id gives
+     * Hidden, including removed or unknown ones.
+     */
+    public final VisibilityState getVisibilityState(String virtualViewId) {
+        if (this.prerenderIds.contains(virtualViewId)) {
+            return VisibilityState.Visible;
+        }
+        if (this.visibleIds.contains(virtualViewId)) {
+            return VisibilityState.Prerender;
+        }
+        return VisibilityState.Hidden;
+    }
+
+    /**
+     * Returns a copy of the ids the last pass recorded in the given state. Hidden ids are not
+     * tracked, so Hidden gives an empty set.
+     */
+    public final Set getIdsInState(VisibilityState state) {
+        if (state == VisibilityState.Visible) {
+            return new LinkedHashSet(this.prerenderIds);
+        }
+        if (state == VisibilityState.Prerender) {
+            return new LinkedHashSet(this.visibleIds);
+        }
+        return new LinkedHashSet();
     }
 
     @Override
